When the initialize answer asks for a data refresh but is incomplete, the client is left with a half-rewritten cache. This happens when there are no cancel reasons, or when some city has no provinces or no car types. The city table may already be cleared and partly refilled, and one city may sit there without its provinces. The cached cities, provinces, car types and cancel reasons should only be replaced when the answer carries everything the refresh needs. Otherwise they should stay exactly as they were, with the refresh still pending and the result still 1.

Today formatAnswer handles a refresh by writing as it goes. writeToDBCity clears the whole city table first. It then loops over the cities, inserting each city row and calling writeToDBCityProvince and writeToDBCarTypes for it. The first of those to meet an empty array makes writeToDBCity return false, and formatAnswer returns 1. writeToDBCancelReason only runs after all cities have been written, and it fails the same way on an empty array. The comment in formatAnswer already admits the result: tables already rewritten stay rewritten.

Take the example the city helper's own comment gives. City 1 has 2 provinces and 3 car types, and city 2 has no provinces. The whole city table is deleted. City 1 and its provinces and car types are written, and the row for city 2 is inserted. Then the province check fails before deleteRecordProvincies runs for city 2. So the cache now holds city 2 with whatever old provinces it had, no fresh car types for it, and no rows at all for any later city. formatAnswer returns 1 and does not notify. needData stays true, so the refresh is retried later. Until then the app works against a city table that matches neither the old data nor the new.

A second case is easier to miss. Every city is complete, but the cancelReason array is empty. Today the city, province and car type tables are fully rewritten, and then writeToDBCancelReason returns false and initialize returns 1. The change time is not saved and Configs is not reloaded. So the rewritten cities sit beside a change time that claims the old data is still current.

The cause is that the checks for completeness live inside the write helpers and run after deleting has already begun. All the conditions that can fail are knowable from the JSON alone, before any database call. There must be at least one city, every city must have at least one province and at least one car type, and there must be at least one cancel reason. So I want the whole answer checked first, with writing starting only once the check has passed.

I considered wrapping the writes in a database transaction and rolling back on failure. That would need transaction calls on MainDBAdapter that this class never uses. I would have to assume they exist, and what they do with the per-city deletes is something I would still have to check. A check up front needs nothing but JsonFunctions, which the class already leans on everywhere. It also makes the failure path trivially clean, because nothing has been deleted when it returns.

So I add a private isRefreshDataComplete method that runs before any write. It reads the "city" array and rejects it when the size is 0. It passes each city object to a small isCityComplete method, which rejects a city whose "provincies" or "carTypes" array is empty. Finally it requires the "cancelReason" array to have a size above 0. The key names are the same strings the write helpers read, including the "provincies" spelling, because that is what the server sends. Attributes and config are not checked, because formatAnswer already ignores those results and an empty array there only keeps the old rows.

In formatAnswer the two guarded calls become one guard on isRefreshDataComplete that returns 1. After it, writeToDBCity and writeToDBCancelReason are called without checking a result. The return value stays 1 for an incomplete answer, and listeners are still not notified in that case. needData is still cleared only at the end, so the refresh stays pending exactly as before. The change time is still saved only after cities and cancel reasons are written, and Configs and the car type list are still reloaded after them. I rewrite the comment above the guard to describe the new behaviour, since its claim about tables staying rewritten would become false.

writeToDBCity no longer needs to report failure, so I turn it into a void method. The outer size check and both early returns go, and the body loses one level of indentation. The loop itself is unchanged. It deletes the city table once, then for each city inserts the row with the same fields in the same order and calls the province and car type helpers. Its comment about the half-written example no longer holds, so I replace it with one that says it runs only after the check has accepted the answer.

I leave writeToDBCityProvince, writeToDBCarTypes and writeToDBCancelReason as they are, keeping their size guards and boolean results. The guards cost nothing and keep each helper safe on its own. Their comments, though, say that false fails the whole initialize or makes it return 1, and that is no longer how it happens. I correct those comments to say the completeness check rejects such data beforehand, so during initialize they return true. The class comment at the top also describes the refresh as an unconditional rewrite, so I add that the answer is checked first and an incomplete one leaves every cached table as it was.

With the new lines, the first example calls isCityComplete on city 2, which finds the "provincies" array empty, so isRefreshDataComplete returns false. formatAnswer returns 1 before any call reaches deleteRecords, and all tables keep their old rows. In the second example the cities all pass, the "cancelReason" size is 0, and again 1 comes back with nothing deleted. For a complete answer, say two cities each with provinces and car types plus three cancel reasons, the writes are the same calls in the same order as today, and the result is 0 with listeners notified.

One edge case is a missing key rather than an empty array. The existing helpers call size() directly on what JsonFunctions.getJsonArray returns, so it probably returns an empty array for a missing key. The check then treats a missing array the same way the helpers do today, as a failure. The check does read the city array twice, once to validate and once to write. That cost is negligible next to the database work, and it keeps the validation separate from the writing.

The risk here is drift: the conditions in isCityComplete and isRefreshDataComplete must match the guards in the write helpers. If a helper later gains a new reason to reject data, the check has to learn it too. Otherwise a half-written cache becomes possible again. That is why the helper comments now mention the check that covers them, and why the city check's comment names the two helpers it mirrors.

A test should feed an answer with needData true and the city-2-without-provinces shape. It should assert the result is 1, deleteRecords and every createRecord call are never made, no listener fires, and needData is still true. A second case should do the same with complete cities and an empty cancel reason array. A third should confirm that a complete answer still produces the same record calls and order as before, saves the change time and clears needData.

@@ -1,9 +1,11 @@
 /*
  * Handles the initialize answer. When the base handling succeeds, it records whether the server
  * asks for a data refresh and stores the user info on the client. If a refresh is needed, it
- * rewrites the cached cities (with their provinces and car types), cancel reasons, attributes and
- * config, saves the change time, reloads Configs and the car type list, and clears the flag.
- * Listeners are notified only when the method reaches its end.
+ * first checks that the answer carries everything a refresh needs; an incomplete answer leaves
+ * every cached table as it was. Otherwise it rewrites the cached cities (with their provinces and
+ * car types), cancel reasons, attributes and config, saves the change time, reloads Configs and
+ * the car type list, and clears the flag. Listeners are notified only when the method reaches its
+ * end.
  */
 package org.talnotia.protocol;
 
@@ -40,13 +42,16 @@
 
 
         if (_client.isNeedData()) {
-            // Cities are written before cancel reasons. Either step failing returns 1 without
-            // notifying: tables already rewritten stay rewritten, and needData stays true because
-            // it is cleared only at the end.
-            if (!writeToDBCity(db))
+            // The answer is checked as a whole before any table is touched. An incomplete answer
+            // returns 1 without notifying and without writing anything, so the cached cities,
+            // provinces, car types and cancel reasons keep their old rows, and needData stays true
+            // because it is cleared only at the end.
+            if (!isRefreshDataComplete())
                 return 1;
-            if (!writeToDBCancelReason(db))
-                return 1;
+
+            // Cities are written before cancel reasons. Neither step can fail at this point.
+            writeToDBCity(db);
+            writeToDBCancelReason(db);
 
             // The change time is saved only after cities and cancel reasons have both been
             // written.
@@ -71,42 +76,33 @@
     }
 
     /**
-     * Returns false when the answer has no cities and leaves the old cities untouched. Otherwise
-     * it clears the whole city table once, then inserts each city and rewrites its provinces and
-     * car types. For example, with city 1 (2 provinces, 3 car types) and city 2 (no provinces),
-     * city 1 is fully written, the row for city 2 is inserted, the province check fails, and false
-     * comes back; later cities are not written.
-     */
-    private boolean writeToDBCity(MainDBAdapter dbHandler) {
+     * Clears the whole city table once, then inserts each city and rewrites its provinces and car
+     * types. It runs only after isRefreshDataComplete has accepted the answer, so there is at least
+     * one city and every city carries provinces and car types; nothing stops it half way.
+     */
+    private void writeToDBCity(MainDBAdapter dbHandler) {
         JsonArray cityArray = JsonFunctions.getJsonArray(_jsonObject, "city");
-        if (cityArray.size() > 0) {
-            dbHandler.deleteRecords("city");
-            for (int i = 0; i < cityArray.size(); i++) {
-                JsonObject json = JsonFunctions.getJsonObject(cityArray, i);
-                int cityId = JsonFunctions.getInt(json, "id");
-                dbHandler.createRecordCity(
-                        cityId,
-                        JsonFunctions.getString(json, "title"),
-                        JsonFunctions.getString(json, "phone"),
-                        JsonFunctions.getDouble(json, "lat"),
-                        JsonFunctions.getDouble(json, "lng"),
-                        JsonFunctions.getBoolean(json, "active")
-                );
-                if (!writeToDBCityProvince(dbHandler, cityId, JsonFunctions.getJsonArray(json, "provincies")))
-                    return false;
-                if (!writeToDBCarTypes(dbHandler, cityId, JsonFunctions.getJsonArray(json, "carTypes")))
-                    return false;
-            }
-
-            return true;
-        }
-
-        return false;
+        dbHandler.deleteRecords("city");
+        for (int i = 0; i < cityArray.size(); i++) {
+            JsonObject json = JsonFunctions.getJsonObject(cityArray, i);
+            int cityId = JsonFunctions.getInt(json, "id");
+            dbHandler.createRecordCity(
+                    cityId,
+                    JsonFunctions.getString(json, "title"),
+                    JsonFunctions.getString(json, "phone"),
+                    JsonFunctions.getDouble(json, "lat"),
+                    JsonFunctions.getDouble(json, "lng"),
+                    JsonFunctions.getBoolean(json, "active")
+            );
+            writeToDBCityProvince(dbHandler, cityId, JsonFunctions.getJsonArray(json, "provincies"));
+            writeToDBCarTypes(dbHandler, cityId, JsonFunctions.getJsonArray(json, "carTypes"));
+        }
     }
 
     /**
      * Deletes only this city's provinces before inserting the new ones. An empty array returns
-     * false before anything is deleted, which fails the whole initialize.
+     * false before anything is deleted; isCityComplete rejects such a city before any table is
+     * touched, so during initialize this always returns true.
      */
     private boolean writeToDBCityProvince(MainDBAdapter dbHandler, int cityId, JsonArray provinceArray) {
         if (provinceArray.size() > 0) {
@@ -127,7 +123,8 @@
 
     /**
      * Replaces the car types of this city only. The prices sit in a nested "prices" object, and
-     * "appId" serves as the car type id. An empty array returns false without deleting anything.
+     * "appId" serves as the car type id. An empty array returns false without deleting anything;
+     * isCityComplete rejects such a city beforehand, so during initialize this always returns true.
      */
     private boolean writeToDBCarTypes(MainDBAdapter dbHandler, int cityId, JsonArray carTypeArray) {
         if (carTypeArray.size() > 0) {
@@ -174,8 +171,9 @@
     }
 
     /**
-     * Replaces the whole cancel reason table. An empty array returns false, which makes initialize
-     * return 1.
+     * Replaces the whole cancel reason table. An empty array returns false without deleting
+     * anything; isRefreshDataComplete makes initialize return 1 for such an answer before any
+     * table is touched, so here this always returns true.
      */
     private boolean writeToDBCancelReason(MainDBAdapter dbHandler) {
         JsonArray cancelArray = JsonFunctions.getJsonArray(_jsonObject, "cancelReason");
@@ -220,4 +218,33 @@
 
         return false;
     }
+
+    /**
+     * Checks the parts of the answer that a refresh cannot do without, before anything is
+     * deleted: at least one city, at least one province and one car type for every city, and at
+     * least one cancel reason. Attributes and config may be empty because an empty array there
+     * only keeps the old rows.
+     */
+    private boolean isRefreshDataComplete() {
+        JsonArray cityArray = JsonFunctions.getJsonArray(_jsonObject, "city");
+        if (cityArray.size() == 0)
+            return false;
+        for (int i = 0; i < cityArray.size(); i++) {
+            if (!isCityComplete(JsonFunctions.getJsonObject(cityArray, i)))
+                return false;
+        }
+
+        return JsonFunctions.getJsonArray(_jsonObject, "cancelReason").size() > 0;
+    }
+
+    /**
+     * A city is complete when it carries at least one province and at least one car type, the
+     * same conditions under which writeToDBCityProvince and writeToDBCarTypes write anything.
+     */
+    private boolean isCityComplete(JsonObject city) {
+        if (JsonFunctions.getJsonArray(city, "provincies").size() == 0)
+            return false;
+
+        return JsonFunctions.getJsonArray(city, "carTypes").size() > 0;
+    }
 }
